Statistics report raw counts (iterations, moves) and a running time, but nothing tells a user how fast the search is actually going. Anyone comparing phases or tuning a model has to fetch two values and divide them, and must remember to guard against a running time of zero, which is common for short phases. We want the statistics object itself to give iterations per second and moves per second for the phase (or the whole search). While no running time has accumulated yet, the result should plainly signal that no rate is available, not throw.

Today every getter in this class but getIxteDex follows one pattern. It calls ls.checkEnv() and returns one value fetched from IxteDexJNI for bsolver and phaseId. The counts come back as longs, the running time as an int, and the percentages as doubles computed natively. No getter combines two of these values. Throughput is therefore missing, even though it is the figure people most often want when they look at a local-search phase. The textual form starts with "time 0 s", so the running time is probably measured in whole seconds. That makes the naive division a trap: a short run reports 0 and the caller's arithmetic breaks.

I want two new getters, one for iterations per second and one for moves per second. Both return a double. Each calls ls.checkEnv() once and then reads the count and the running time directly from IxteDexJNI with the same bsolver and phaseId. I do not go through the public getters here. That would call checkEnv twice for no gain, and reading both natives right after one check keeps each method in the same shape as its neighbours.

The division lives in one private static helper, perSecond(long count, int runningTime), so both getters treat the edge case the same way. I also considered deriving the rates from the percentage getters, or exposing a single generic "rate of X" method. The percentages are already ratios of moves, not of time, and a generic method would need some selector the class does not have. Two named getters next to the counts they depend on read naturally beside getNbIterations and getNbMoves.

The real design question is a running time of zero. The integer division cannot happen because of the cast to double. But count / 0.0 would give Infinity, or NaN for a zero count. Infinity would claim an unbounded rate, which is wrong. Returning 0.0 would claim the search is idle, which is also wrong. I return Double.NaN whenever runningTime is 0 or less, and I document it on the getters. Callers can test with Double.isNaN and skip the figure. A negative running time should never come from native code, but treating it the same way costs nothing and keeps the helper total.

As examples, take a total with 400 iterations and a running time of 0. getNbIterations still returns 400 as it does today, and getIterationsPerSecond returns NaN. Take a run of 1200 iterations and 1500 moves over a running time of 3. The new getters return 400.0 and 500.0. Today the caller would have had to compute these by hand.

Nothing existing changes. The count, percentage, toString and getInfo getters keep their exact calls and results. hashCode and equals do not involve the new methods. The percentage comment still holds, because the percentages are still taken from native code unchanged. The class header, however, says each getter "fetches a value". The new getters fetch two values and divide them, so I reword the header to say values and add a sentence on the per-second rates and their NaN case.

The constructor only checks the paused-or-stopped condition. The getters rely on ls.checkEnv() for later calls, so the new ones follow the same rule and fail exactly where the others would. A phase built through LSPhase.getStatistics and the total built by IxteDex.getStatistics with phaseId -1 both get the rates with no special case. The native functions already accept -1 for the other values, so they probably do for these two as well.

A test should pin down three things. First, a short solve where getRunningTime is 0 yields NaN from both rate getters. Second, a longer solve where getRunningTime is at least 1 yields getNbIterations() / (double) getRunningTime() exactly, within a small tolerance, and likewise for moves. Third, a phase's rates match the same computation on that phase's own counts, not the total's.

@@ -1,6 +1,7 @@
 /*
  * Read-only statistics for one phase of an IxteDex. Each getter calls ls.checkEnv() and then
- * fetches a value from IxteDexJNI by bsolver and phaseId, and nothing is cached between calls.
+ * fetches values from IxteDexJNI by bsolver and phaseId, and nothing is cached between calls.
+ * The per-second rates divide a count by the running time; they are NaN while that time is 0.
  */
 package ixtedex;
 
@@ -36,9 +37,30 @@
         return IxteDexJNI.stats_get_nb_iterations(ls.bsolver, phaseId);
     }
 
+    /**
+     * Number of iterations per second of running time, or NaN when the running time is still 0
+     * and no meaningful rate exists yet.
+     */
+    public double getIterationsPerSecond() {
+        ls.checkEnv();
+        long nbIterations = IxteDexJNI.stats_get_nb_iterations(ls.bsolver, phaseId);
+        int runningTime = IxteDexJNI.stats_get_running_time(ls.bsolver, phaseId);
+        return perSecond(nbIterations, runningTime);
+    }
+
     public long getNbMoves() {
         ls.checkEnv();
         return IxteDexJNI.stats_get_nb_moves(ls.bsolver, phaseId);
+    }
+
+    /**
+     * Number of moves per second of running time, or NaN when the running time is still 0.
+     */
+    public double getMovesPerSecond() {
+        ls.checkEnv();
+        long nbMoves = IxteDexJNI.stats_get_nb_moves(ls.bsolver, phaseId);
+        int runningTime = IxteDexJNI.stats_get_running_time(ls.bsolver, phaseId);
+        return perSecond(nbMoves, runningTime);
     }
 
     public long getNbAcceptedMoves() {
@@ -103,6 +125,16 @@
         return buffer.toString();
     }
 
+    /**
+     * Shared by the rate getters; a running time of 0 or less yields NaN rather than a division
+     * by zero.
+     */
+    private static double perSecond(long count, int runningTime) {
+        if(runningTime <= 0)
+            return Double.NaN;
+        return (double) count / runningTime;
+    }
+
     public int hashCode() {
         // Uses seed 3 and factor 59, unlike LSPhase. For ls hash h = 10 and phaseId = 2: 3 * 59 +
         // 10 = 187, then 187 * 59 + 2 = 11035.
